When a menu entry these Robolectric tests look for is missing, misspelled or listed twice, the failure explains nothing. A wrong title in the "Web & Info" sub-menu, or a wrong legal-notice label in the info dialog, means nothing gets started. The test then dies with a bare NullPointerException inside the helper that builds the web view activity. A duplicated title quietly clicks both entries.

Each lookup should require exactly one matching entry. When that fails, the message should name the title that was sought and list what the menu or dialog actually offers. A click that starts nothing should also say so plainly.

The tests reach WebViewActivity through the app's own menus. `webInfoEntry` builds the "Web & Info" sub-menu and waits until its adapter has items. It loops over every position and calls `performItemClick` for each item whose title equals the argument, then returns whatever `getNextStartedActivity` yields. The legal-notice test does the same inside the test body for the info alert dialog. It compares each item of `getItems()` against the localized `legal_notice` string, clicks every match, and passes the main activity's next started intent straight to `show`.

Both lookups fail badly when the label is not there. `show` begins with `intent.getComponent().getClassName()`, so a null intent surfaces as a NullPointerException from that line. Its own javadoc admits this: "That is also how a menu click that started nothing fails." Such a failure names neither the title that was sought nor the entries the menu has. A renamed menu entry, an umlaut typed differently, or a string resource that changed all look the same: a stack trace into a helper.

Take an example. Suppose a test asks for "Nebelhorn Gipfeltour im Web" without the hyphen. Today the loop clicks nothing, `webInfoEntry` returns null, and `show` throws NullPointerException. With the sharper helper, the titles are collected while scanning and the match count is asserted to be one. The failure then reads something like: entries titled "Nebelhorn Gipfeltour im Web" among [..., Nebelhorn-Gipfeltour im Web, ...] expected:<1> but was:<0>. The fix becomes obvious from the report alone.

The duplicate case is quieter but worse. If two rows carry the same title, the present loop clicks both, and two intents land in the started-activity queue. The first one is returned. The second stays queued and could confuse any later `getNextStartedActivity` call on that activity. A sub-menu showing the same entry twice is also a defect worth catching in its own right. So I require exactly one match and click only that row. This sharpens the helper rather than loosening anything: every case that passes today with a single matching row still clicks the same position. It also still passes `null` as the view and the position as the row id.

After the click I still check the result. A matching row whose click starts nothing, for example because the entry has no target, now fails with a message that quotes the title and says it started no activity. It no longer hands null on to `show`.

For the info dialog I pull the loop out into a small static helper that clicks the one row of the latest alert dialog showing a given label. It asserts first that a dialog is showing at all, since `getLatestAlertDialog()` returns null when the info button opened nothing. It then counts matches, and on failure reports the label together with `Arrays.toString` of the items. The comparison stays `items[i].equals(label)` with the label as a String, exactly as the loop compares today, so a row that matches now still matches. The test body shrinks to clicking the info button, calling the helper with `context.getString(R.string.legal_notice)`, and showing the next started activity. I keep the comment that the row is found by its localized string rather than by position, since that still holds.

I considered putting the message logic only into `show`, which every path goes through. But `show` receives only an intent, or null. By then it no longer knows which title was sought or what the menu offered, so the useful context is lost. The lookups are where that knowledge lives, so the diagnostics belong there. `show` still gets its own guard, because the fullscreen test and the legal-notice test hand it `getNextStartedActivity()` directly. Its first line now asserts the intent is not null with the message "no activity was started". The second asserts a component is present, quoting the intent, before the class name is compared. An intent without an explicit component then fails as an assertion with the intent in the text, not as an NPE. The explicit intent built in the feed test has a component, so it passes these checks unchanged.

I also considered a generic "find item in list" utility shared by the sub-menu and the dialog. But one walks a `ListAdapter` and clicks through the list view, while the other walks a `CharSequence[]` and clicks through the dialog shadow. Forcing them together would cost more than the few lines it saves. Two short, parallel loops read better.

Several comments have to follow the code. The javadoc of `show` no longer describes an NPE as the failure mode. The javadoc of `webInfoEntry` says "Every item whose title equals the argument is clicked" and "the method returns null, and show then fails". Both become false, so they change to say that exactly one item must carry the title, and that otherwise the test fails listing the titles. The file's header comment describes `webInfoEntry` as clicking the entry and returning its intent. I add that it fails with the offered titles when the entry is missing or ambiguous.

Imports grow by `assertNotNull` among the static JUnit asserts, and by `ArrayList`, `Arrays` and `List` from java.util. I collect the titles into a `List<Object>` because `getItem` returns Object. The comparison `title.equals(item)` stays as it is, so equality semantics do not change. The wait for a non-empty adapter stays before the scan, so an empty list still times out in `until` as before. It is not misreported as a missing title.

What should this pin down? Every existing test should pass unchanged, since each asks for a title the menu has once. Each helper now states what it expects: one matching row, a started activity, an intent with a component. A future rename in the menu or in the strings then produces a failure that names the sought label beside the actual ones. No check is dropped. The class name comparison in `show` and all page assertions remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive WebViewActivity with the intents that the app's own menus and links
  * produce. webInfoEntry opens the "Web & Info" sub-menu, clicks the entry with the given title and
- * returns the intent that the click started. show checks that this intent targets WebViewActivity
+ * returns the intent that the click started; a title that is missing or listed twice fails the
+ * test with the titles the sub-menu offers. show checks that this intent targets WebViewActivity
  * and builds the activity from it. web and page then read the activity's ShadowWebView: a loaded
  * URL through getLastLoadedUrl, or generated HTML through the last loadDataWithBaseURL call. Links
  * are followed by calling the web view client's shouldOverrideUrlLoading directly.
@@ -14,6 +15,7 @@
 import static de.mirorix.activities.MainActivityTest.start;
 import static de.mirorix.activities.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,12 +75,14 @@
     }
 
     /**
-     * An intent with no explicit component makes getComponent() return null, and this line then
-     * throws NullPointerException. That is also how a menu click that started nothing fails.
+     * A null intent, as left by a click that started nothing, fails with a message saying so, and
+     * an intent with no explicit component fails with the intent in the message.
      * setup() takes the activity through create, start and resume, so the web view has received
      * its first load when this returns.
      */
     private static WebViewActivity show(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
@@ -98,21 +105,51 @@
 
     /**
      * Builds the sub-menu from the main menu's "Web & Info" entry. It waits until the list adapter
-     * has items, because the list can still be empty right after setup. Every item whose title
-     * equals the argument is clicked. If none matches, nothing starts, the method returns null,
-     * and show then fails.
+     * has items, because the list can still be empty right after setup. Exactly one item must
+     * carry the given title; when none or several do, the test fails with a message that lists the
+     * titles the sub-menu offers. That item is clicked, and it must start an activity.
      */
     private Intent webInfoEntry(String title) {
         SubMenuListActivity webInfo = Robolectric.buildActivity(SubMenuListActivity.class,
                 open(start(), "Web & Info")).setup().get();
         until("the sub-menu shows", () -> webInfo.getListAdapter().getCount() > 0);
+        List<Object> titles = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < webInfo.getListAdapter().getCount(); i++) {
-            if (title.equals(webInfo.getListAdapter().getItem(i))) {
-                // The view argument is null and the position is also passed as the row id.
-                webInfo.getListView().performItemClick(null, i, i);
+            Object item = webInfo.getListAdapter().getItem(i);
+            titles.add(item);
+            if (title.equals(item)) {
+                match = i;
+                matches++;
             }
         }
-        return shadowOf(webInfo).getNextStartedActivity();
+        assertEquals("entries titled \"" + title + "\" among " + titles, 1, matches);
+        // The view argument is null and the position is also passed as the row id.
+        webInfo.getListView().performItemClick(null, match, match);
+        Intent started = shadowOf(webInfo).getNextStartedActivity();
+        assertNotNull("\"" + title + "\" started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks the row of the latest alert dialog that shows the given label. A dialog must be
+     * showing and exactly one of its rows must show the label; otherwise the test fails with a
+     * message that lists the rows.
+     */
+    private static void clickDialogItem(String label) {
+        assertNotNull("no dialog is showing", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing \"" + label + "\" among " + Arrays.toString(items), 1, matches);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(match);
     }
 
     @Test
@@ -141,12 +178,7 @@
         // The info button opens an alert dialog with a list. The legal-notice row is found by its
         // localized string rather than by position, and then clicked.
         main.findViewById(R.id.mainactivity_btn_info).performClick();
-        CharSequence[] more = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-        for (int i = 0; i < more.length; i++) {
-            if (more[i].equals(context.getString(R.string.legal_notice))) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            }
-        }
+        clickDialogItem(context.getString(R.string.legal_notice));
         assertTrue(page(show(shadowOf(main).getNextStartedActivity())).contains("<h1>Impressum</h1>"));
     }
 
